Magic ground always vanishes exactly 100 ticks (about five seconds) after an entity places it, and that number is fixed inside the block. Anyone registering a variant cannot choose a shorter or longer life. They also cannot make a version that stays until it is broken. We want the lifetime to be chosen when the block is constructed. Existing registrations must keep today's five-second behaviour. A lifetime of zero should mean the block never removes itself, and a negative lifetime should be rejected outright rather than silently misbehave.

Right now the whole timed-removal behaviour lives in two methods. `method_9567` runs when an entity places the block. After calling super it schedules a tick on the block with the literal delay `100`, and a comment gives that as five seconds. `method_9588` handles that scheduled tick by calling `world.method_8650(pos, false)`, which removes the block. Nothing else in these lines reads or stores a duration, so the lifetime is a magic number. Every MagicGround instance shares it.

The block is registered once with a `new MagicGround(settings)` call. The platform and wall spells then place its default state, sometimes with `WATERLOGGED` set. So the one-argument constructor is the contract that has to keep working unchanged. I add a second constructor that takes the lifetime in ticks. The existing one becomes a delegation with `this(settings, DEFAULT_LIFETIME_TICKS)`, where the new public constant is 100. That keeps the registered block at exactly today's delay. Code that wants a different lifetime passes it explicitly. The value goes into a private final field, `lifetimeTicks`, set after `super(settings)` and a check that it is not negative.

I also weighed reading the lifetime from the settings object or adding a block-state property for it. Settings are a library type I should not extend here. A state property would change the stored block states and their serialisation, which saved worlds depend on. A per-instance final field keeps all of that untouched. It fits how the block is built: one instance per registered variant.

Zero gets a meaning of its own: the block is permanent. In `method_9567` the tick is scheduled only when `lifetimeTicks > 0`. Scheduling a zero-delay tick would make the block vanish almost at once, which is never useful for a platform. A negative delay has no sensible meaning, so the new constructor throws an `IllegalArgumentException` that names the bad value. A bad registration then fails at startup instead of producing odd removal timing in the world. `method_9515` runs during super construction, before the field is assigned. It only adds `WATERLOGGED` and never touches the lifetime, so the ordering is harmless.

For a permanent block I also guard `method_9588`. If `lifetimeTicks` is zero the tick handler returns without removing anything. Normally no tick would reach such a block. Something else could still schedule one on its position, though, and the spells probably schedule their own removal, so I cannot rule it out. A permanent block should ignore that tick rather than disappear. The existing comment about the removal flag still describes the removal path, so it stays. I place the guard after it and give the guard its own comment.

A small public `getLifetimeTicks()` accessor goes at the end of the class. Callers that build on the block, such as spells deciding whether to schedule their own cleanup, can then ask the block instead of duplicating the number. The placement comment in `method_9567` is rewritten. It now says entity placement lasts `lifetimeTicks`, five seconds by default, and that zero schedules nothing. The new constant and field carry doc comments in the file's existing style.

Here is how example values behave. With the registered block built through `new MagicGround(settings)`, placement today schedules a tick 100 ticks out, and afterwards it still schedules exactly 100. With `new MagicGround(settings, 40)`, the tick lands 40 ticks after placement and the block disappears after two seconds. With `new MagicGround(settings, 0)`, placement schedules nothing, and even an external tick leaves the block in place. `new MagicGround(settings, -5)` throws with the message "lifetimeTicks must not be negative: -5". Ticks already scheduled in saved chunks keep their original delay, which is expected and needs no migration.

A test should confirm that the default-constructed block reports 100 from the accessor. It should check that a custom lifetime is stored as given and that zero is accepted. A negative value should throw. A world-level test would place a zero-lifetime block through an entity, advance well past 100 ticks and assert the block is still there. The existing spell tests keep constructing and querying `WATERLOGGED` exactly as before. Nothing about the waterlogged state, the fluid state or the rendering methods changes.

@@ -32,8 +32,27 @@
 	 */
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
+	/**
+	 * Lifetime used when no other is given: 100 ticks, about 5 seconds.
+	 */
+	public static final int DEFAULT_LIFETIME_TICKS = 100;
+
+	/**
+	 * Ticks between an entity placing the block and the block removing itself. Zero keeps the
+	 * block until something else breaks it.
+	 */
+	private final int lifetimeTicks;
+
 	public MagicGround(class_4970.class_2251 settings) {
+		this(settings, DEFAULT_LIFETIME_TICKS);
+	}
+
+	public MagicGround(class_4970.class_2251 settings, int lifetimeTicks) {
 		super(settings);
+		if (lifetimeTicks < 0) {
+			throw new IllegalArgumentException("lifetimeTicks must not be negative: " + lifetimeTicks);
+		}
+		this.lifetimeTicks = lifetimeTicks;
 		// method_9515 has already added WATERLOGGED during super construction, so the default
 		// state can set it here; new blocks start without water.
 		this.method_9590(this.field_10647.method_11664().method_11657(WATERLOGGED, false));
@@ -43,14 +62,21 @@
 	@Override
 	public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 itemStack) {
 		super.method_9567(world, pos, state, placer, itemStack);
-		//If the player places the block, it will last for 5 secs
-		world.method_39279(pos, this, 100);
+		// If an entity places the block, it lasts lifetimeTicks (5 secs by default); a lifetime of
+		// zero schedules nothing and the block stays.
+		if (lifetimeTicks > 0) {
+			world.method_39279(pos, this, lifetimeTicks);
+		}
 	}
 
 	@Override
 	public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
 		// The scheduled tick deletes the block outright. Any water from a waterlogged state is not
 		// kept, because the passed flag is false.
+		// A permanent block (lifetime zero) ignores any tick that reaches it.
+		if (lifetimeTicks == 0) {
+			return;
+		}
 		world.method_8650(pos, false);
 	}
 
@@ -87,4 +113,11 @@
 		// visually without culling against other blocks.
 		return stateFrom.method_26204() instanceof MagicGround;
 	}
+
+	/**
+	 * Ticks this block lasts after an entity places it; zero means it never removes itself.
+	 */
+	public int getLifetimeTicks() {
+		return lifetimeTicks;
+	}
 }
